On the advanced settings screen, the backup interval setting can still be tapped and changed while auto-backup is switched off. Doing so does nothing useful: no backup is scheduled, and users are left wondering whether their new interval matters. The interval setting should be greyed out whenever auto-backup is off and usable again as soon as it is turned on. This should also hold when the switch is reset after the storage permission is refused, and when the screen is reopened or returned to. Nothing about how backups are scheduled or stored should change.

Today the fragment reacts to changes of two keys in one branch of onSharedPreferenceChanged: advancedAutobackupKey and advancedAutobackupIntervalKey. Whichever one changed, it asks AppPreferences.isAdvancedAutobackup(). If that is true, it checks the write permission and either requests it or calls AutoBackup.scheduleNextBackup(). If it is false, it calls AutoBackup.clearBackupPath(). Nothing in the fragment touches how the interval row looks on screen, so the row is always enabled.

The result is an awkward control. Say auto-backup is off and the user picks a different interval. The listener fires with advancedAutobackupIntervalKey, isAdvancedAutobackup() returns false, and the else branch calls clearBackupPath() again. The new value is stored, but nothing is scheduled and the screen gives no sign that the choice had no effect. With auto-backup on, the same change goes through the permission check and reschedules, which is the only case where the interval matters. The UI should show that dependency.

I tie the row's enabled state to the stored auto-backup value with one private helper, updateAutobackupIntervalEnabled(). It looks up the interval preference with findPreference(AppPreferences.advancedAutobackupIntervalKey) and calls setEnabled(AppPreferences.isAdvancedAutobackup()) on it. Reading the stored value rather than the switch widget keeps a single source of truth, the same value the scheduling branch already reads. The lookup can return null if the preferences XML is not loaded yet, a point the comment on uncheckAutobackup already makes. So the helper does nothing in that case instead of throwing. The plain Preference type needs an import next to the existing TwoStatePreference one.

Layouts often do this with a dependency attribute in the preferences XML. That would mean changing a resource file rather than this class. It would also follow the switch widget, not the stored value the scheduling logic trusts. Keeping it in code here leaves the logic in one place: the same fragment that decides whether a backup is scheduled also decides whether the interval looks editable.

The helper runs from three places. The first is the listener: at the start of the backup branch it refreshes the row, so turning the switch on or off shows right away. Calling it for interval changes too is harmless, because the answer only depends on the auto-backup value. The second is a new onResume override, after super.onResume(). By then the base class has almost certainly loaded the XML. Refreshing there also covers a stored value that changed while the screen was away, when the listener was probably unregistered. The third is uncheckAutobackup.

uncheckAutobackup matters because of the permission flow. When the user turns the switch on without the write permission, the fragment requests it and leaves the switch checked, so the row becomes enabled. The host activity probably gets the result under RC_WRITE_EXTERNAL_STORAGE. If the permission is refused, it calls AdvancedPreferencesFragment.uncheckAutobackup with the fragment. setChecked(false) stores false, and I refresh the row right after so it greys out again. This does not rely on whether the listener is registered at that moment. The call is an instance method used from the static helper, which is fine inside the class. The static signature stays the same, so the activity's calls to uncheckAutobackup and scheduleBackup compile and behave as before.

Scheduling is untouched. The permission request, the RC_WRITE_EXTERNAL_STORAGE code, the calls to scheduleNextBackup and clearBackupPath, the analytics branch and the final call to super.onSharedPreferenceChanged keep their order and conditions. setEnabled changes only how the row looks, not any stored value, so it cannot fire the listener again or change the saved format. I also update the header comment and the uncheckAutobackup comment, since both describe what the fragment does to the screen.

A second example: auto-backup is on and the permission is granted. The user turns the switch off. Before, clearBackupPath() runs and the interval row stays tappable. After, clearBackupPath() still runs and the row is greyed out. Turning it back on with the permission granted schedules the next backup as before and enables the row again. Turning it on without the permission enables the row and requests the permission. If refused, the activity's reset disables the row once more.

Tests should check that the interval preference is disabled when the fragment resumes with auto-backup stored as false, and enabled when it is stored as true. Toggling the switch should flip the enabled state through the listener. Calling uncheckAutobackup should leave both the switch unchecked and the interval disabled. They should also confirm that scheduling calls behave exactly as before for the same inputs.

@@ -4,13 +4,15 @@
  * analytics setting changes. Enabling auto-backup first checks for external storage write
  * permission. If the permission is missing, it is requested with RC_WRITE_EXTERNAL_STORAGE and
  * nothing is scheduled in that pass. The static helpers reset the switch or schedule a backup, so
- * they can be called from outside the change listener.
+ * they can be called from outside the change listener. The interval setting is greyed out
+ * whenever auto-backup is off, because it has no effect then.
  */
 package com.lanletix.bgmonitor.activities;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,13 +31,29 @@
     static final int RC_WRITE_EXTERNAL_STORAGE = 0x01;
 
     /**
-     * Clears both the switch on screen and its stored value. This needs the preferences XML
-     * loaded, since findPreference returns null before that and the cast line would throw.
+     * Clears both the switch on screen and its stored value, then greys out the interval setting.
+     * This needs the preferences XML loaded, since findPreference returns null before that and the
+     * cast line would throw.
      */
     static void uncheckAutobackup(AdvancedPreferencesFragment fragment)
     {
         //uncheck auto backup
         ((TwoStatePreference) fragment.findPreference(AppPreferences.advancedAutobackupKey)).setChecked(false);
+        fragment.updateAutobackupIntervalEnabled();
+    }
+
+    /**
+     * Enables the backup interval setting only while auto-backup is on, since the interval has no
+     * effect otherwise. Reads the stored value, the same one the scheduling logic uses. Does
+     * nothing if the preferences XML is not loaded yet.
+     */
+    private void updateAutobackupIntervalEnabled()
+    {
+        Preference interval = findPreference(AppPreferences.advancedAutobackupIntervalKey);
+        if (interval != null)
+        {
+            interval.setEnabled(AppPreferences.isAdvancedAutobackup());
+        }
     }
 
     static void scheduleBackup()
@@ -59,12 +77,24 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+
+        // The stored auto-backup value may have changed while this screen was away.
+        updateAutobackupIntervalEnabled();
+    }
+
+    @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // A change to the interval also runs this branch, so changing the interval while backup is
         // on goes through the same permission check and reschedules.
         if (key.equals(AppPreferences.advancedAutobackupKey) || key.equals(AppPreferences.advancedAutobackupIntervalKey))
         {
+            // Keep the interval setting usable only while auto-backup is on.
+            updateAutobackupIntervalEnabled();
+
             //schedule backup task, if enabled
             if (AppPreferences.isAdvancedAutobackup())
             {
